A synchronized external bank says whether its consent was valid when the data was fetched, but not when that consent ends. A screen that keeps the object for a while goes on treating the consent as valid after it has run out, and cannot tell the user that renewal is near.

Let a bank optionally carry the moment its consent ends, and let callers ask whether the consent holds at a given time and whether it ends within a given span. Two banks with different end moments must not compare equal. Banks built without one must behave exactly as today.

The class stores consent validity as one boolean, isConsentValid, assigned in the constructor and final from then on. That is an answer about a single moment, the one at which the object was built. Nothing among the fields says how long the answer stays good, so a holder of the object has no way to notice that it has gone out of date.

The cause is missing data, not a wrong computation. updatedAt looks like a candidate for working out an age, but it tells when the bank was last updated, not how long the consent lasts. Deriving an end from it would need a fixed duration that nothing here supports. The elements of consents may carry dates of their own, which still has to be checked, but even then someone would have to decide which consent counts for the bank. I would sooner have whoever builds the object state the end explicitly.

So I add an optional consentExpiresAt, a java.util.Date like updatedAt, and two questions on top of it. isConsentValidAt takes a moment and answers for that moment. isConsentEndingWithin takes a moment and a length in milliseconds, and answers whether a consent that still holds will run out inside that window. Both take the moment as an argument instead of reading the clock, which keeps the class a plain value and makes the answers repeatable.

I leave isConsentValid as it is. AppNavigator reads that field directly, next to isWarningVisible, and changing its meaning would alter what that code gets today. It stays the verdict from synchronization, and the new question builds on it: when the flag is false, the consent is not valid at any moment, even if the end date lies in the future. A consent can be withdrawn early, so a later date must not bring it back.

Construction needs the same care. PersonalViewModel.kt builds this class, so the ten-parameter constructor has to remain. It now hands its arguments on, in the same order, with null for the end date, and a second constructor takes the date as its last parameter. The null checks and assignments live only in the longer one, so the two cannot drift apart. The new reference is deliberately left unchecked, as providerId already is, because null is a legitimate value meaning that the end is unknown.

Take a bank whose flag is true and whose consent ends at epoch millisecond 1000000. Under the present lines the end cannot be recorded at all, and the only available answer is true, whatever the time. Under the new lines isConsentValidAt gives true for a moment of 999999 and false for 1000000. I treat the end as exclusive: at that very instant the consent is over. The same bank built without an end date answers true for both moments, which is simply what the flag says.

For the window, the same bank asked at 400000 has 600000 milliseconds left. With a window of 600000 the answer is true, since the comparison includes equality, and with 599999 it is false. Once the consent has ended the answer is false as well, because an expired consent is no longer about to end and a renewal hint would be the wrong message. An unknown end gives false too, as there is nothing to warn about. A zero or negative window never matches, because a consent that still holds always has at least one millisecond left.

Equality has to include the date. Otherwise a refresh that only prolongs the consent would compare equal to the old data, and code that compares items to decide on redrawing would probably skip it. I compare the date ahead of the existing condition and with the same helper that condition uses, which already receives the nullable providerId. Two unknown ends match, and an unknown end differs from a known one. The long condition itself stays untouched; only the comment above it needs to stop claiming that ten fields are everything.

For hashCode the simple route would be to fold in 0 for a missing date, as providerId does. That would multiply the present result by 31 for every bank without an end date, and I want those to keep their value. The date is therefore folded in only when it exists. With consentsHash 5 and both flags true, the present lines give 187, and so do the new ones without a date. With a date of epoch millisecond 1000, whose hash is 1000, the new result is 187 * 31 + 1000, which is 6797. This remains consistent with equals, since equal banks either both lack a date or have equal ones.

toString follows the same principle. Without an end date it still leaves through the existing return, so the text is unchanged. With one, it appends the flag, then the date under its own label, and closes the parenthesis. Printing a null date for every bank would be more uniform, but it would change text for objects that never use the feature, and I see no benefit that pays for that.

Tests should pin the boundaries first: one millisecond before the end, exactly at it, and a window exactly as long as the time remaining. Next come a false flag combined with a future end date, and a missing end date for both questions. A further case should build the same bank through the short constructor and through the long one with null, and expect equal objects, equal hashes and identical text. A last one should check that two banks differing only in end date are unequal.

What this does not do is supply the date. Until the code that builds banks passes one, isConsentValidAt simply repeats the flag and the window question is always false. That is a safe starting state, but PersonalViewModel.kt is the natural place to follow up, provided the date is available there. Any code that rebuilds a bank from the fields of another one will also have to pass the end date along, or it is silently lost; AppNavigator passes both flags on and is probably worth checking for that.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing one external bank after synchronization. It holds the bank and branch
  * names, the last update time, its list of SynchronizedExternalAccountData, its consents, realm
- * and provider ids, an error message and two flags. equals, hashCode and toString take in all ten
- * fields, so two instances compare equal only if their account and consent lists also compare
- * equal.
+ * and provider ids, an error message, two flags and, if known, the moment the consent ends. equals,
+ * hashCode and toString take in all of them, so two instances compare equal only if their account
+ * and consent lists also compare equal.
  */
 package app.offers.model;
 
@@ -21,6 +21,8 @@
     public final List<SynchronizedExternalAccountData> accounts;
     public final String bankBranchName;
     public final String bankName;
+    // Null when the end of the consent is not known.
+    public final Date consentExpiresAt;
     public final List<ConsentResponseData> consents;
     public final boolean isConsentValid;
     public final boolean isWarningVisible;
@@ -35,7 +37,15 @@
      * in this order.
      */
     public SynchronizedExternalBankData(String bankName, String bankBranchName, Date updatedAt, List<SynchronizedExternalAccountData> accounts, String realmId, String errorMessage, String providerId, List<ConsentResponseData> consents, boolean isWarningVisible, boolean isConsentValid) {
-        // providerId is the only reference not checked here, so it may be null. hashCode and
+        this(bankName, bankBranchName, updatedAt, accounts, realmId, errorMessage, providerId, consents, isWarningVisible, isConsentValid, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the moment the consent ends, or null if
+     * that is not known.
+     */
+    public SynchronizedExternalBankData(String bankName, String bankBranchName, Date updatedAt, List<SynchronizedExternalAccountData> accounts, String realmId, String errorMessage, String providerId, List<ConsentResponseData> consents, boolean isWarningVisible, boolean isConsentValid, Date consentExpiresAt) {
+        // providerId and consentExpiresAt are not checked here, so each may be null. hashCode and
         // toString are written to accept that.
         h_2.f(bankName, "bankName");
         h_2.f(bankBranchName, "bankBranchName");
@@ -54,6 +64,31 @@
         this.consents = consents;
         this.isWarningVisible = isWarningVisible;
         this.isConsentValid = isConsentValid;
+        this.consentExpiresAt = consentExpiresAt;
+    }
+
+    /**
+     * Tells whether the consent holds at the given moment. If isConsentValid is false the answer is
+     * always false, whatever the end date. If no end date is known, isConsentValid alone decides.
+     */
+    public final boolean isConsentValidAt(Date moment) {
+        h_2.f(moment, "moment");
+        if (!this.isConsentValid) {
+            return false;
+        }
+        // The end is exclusive: at that very moment the consent is already over.
+        return this.consentExpiresAt == null || moment.before(this.consentExpiresAt);
+    }
+
+    /**
+     * Tells whether the consent still holds at the given moment but ends at most windowMillis
+     * later. The answer is false if the consent is already over or its end is not known.
+     */
+    public final boolean isConsentEndingWithin(Date moment, long windowMillis) {
+        if (!isConsentValidAt(moment) || this.consentExpiresAt == null) {
+            return false;
+        }
+        return this.consentExpiresAt.getTime() - moment.getTime() <= windowMillis;
     }
 
     @Override
@@ -63,7 +98,11 @@
                 return false;
             }
             SynchronizedExternalBankData otherBank = (SynchronizedExternalBankData) other;
-            // All ten fields must match. The two lists are compared as whole objects, so the same
+            // Two unknown end dates match, but an unknown one differs from a known one.
+            if (!h_2.a((Object) this.consentExpiresAt, (Object) otherBank.consentExpiresAt)) {
+                return false;
+            }
+            // The other ten fields must match too. The lists are compared as whole objects, so the same
             // accounts in another order make two banks unequal.
             if (!h_2.a((Object) this.bankName, (Object) otherBank.bankName) || !h_2.a((Object) this.bankBranchName, (Object) otherBank.bankBranchName) || !h_2.a((Object) this.updatedAt, (Object) otherBank.updatedAt) || !h_2.a((Object) this.accounts, (Object) otherBank.accounts) || !h_2.a((Object) this.realmId, (Object) otherBank.realmId) || !h_2.a((Object) this.errorMessage, (Object) otherBank.errorMessage) || !h_2.a((Object) this.providerId, (Object) otherBank.providerId) || !h_2.a((Object) this.consents, (Object) otherBank.consents) || this.isWarningVisible != otherBank.isWarningVisible || this.isConsentValid != otherBank.isConsentValid) {
                 return false;
@@ -88,12 +127,17 @@
         int providerHash = (errorHash + (str == null ? 0 : str.hashCode())) * 31;
         int consentsHash = f_2.e(this.consents, providerHash, 31);
         int warning = this.isWarningVisible ? 1 : 0;
-        // The two flags each add 1 when true and 0 when false. Only isConsentValid is added
-        // without a trailing multiply, so with consentsHash 5, warning true and consent valid, the
-        // result is (5 + 1) * 31 + 1 = 187.
+        // The two flags each add 1 when true and 0 when false. With consentsHash 5, warning true
+        // and consent valid, flagsHash is (5 + 1) * 31 + 1 = 187.
         int warningHash = (consentsHash + (warning != 0 ? 1 : warning)) * 31;
         int consentValid = this.isConsentValid ? 1 : 0;
-        return warningHash + (consentValid == 0 ? consentValid : 1);
+        int flagsHash = warningHash + (consentValid == 0 ? consentValid : 1);
+        // An unknown end date leaves the hash of the other ten fields as it is. A known one is
+        // folded in last.
+        if (this.consentExpiresAt == null) {
+            return flagsHash;
+        }
+        return flagsHash * 31 + this.consentExpiresAt.hashCode();
     }
 
     @Override
@@ -120,6 +164,14 @@
         sb.append(", isWarningVisible=");
         sb.append(this.isWarningVisible);
         sb.append(", isConsentValid=");
-        return q_2.m(sb, this.isConsentValid, ')');
+        // The end date is printed only when it is known.
+        if (this.consentExpiresAt == null) {
+            return q_2.m(sb, this.isConsentValid, ')');
+        }
+        sb.append(this.isConsentValid);
+        sb.append(", consentExpiresAt=");
+        sb.append(this.consentExpiresAt);
+        sb.append(')');
+        return sb.toString();
     }
 }
